A push message that carries text and a link but no image never shows up on the device. The receiver insists on all three fields, and a missing or badly encoded "image" throws and silently discards the whole message, even though the image is only decoration for the large icon. The notification code already expects to cope with having no image, but it never gets the chance. A message without a usable image should still produce its notification, just without a large icon. A message missing its text or link should still be dropped as it is now.

Today onMessageReceived decodes the "image" field twice, once to download the bitmap into the shared bm field and once to pass it on as imageUrl. It also decodes "message" and "link", all inside one try block whose catch swallows every exception. URLDecoder.decode throws a NullPointerException when it receives null, so an absent "image" key ends processing before displayNotification is ever reached. A value with a broken percent sequence, such as "%zz", throws IllegalArgumentException and ends it the same way. The existing comment even says so: any of the three keys being absent drops the whole message.

That is at odds with displayNotification. It guards the large icon with imageUrl!=null and then bm!=null, and the comment there says a failed download simply leaves the notification without a large icon. So the image was meant to be optional. But the imageUrl!=null branch can never be false, because a null image never gets past the decode. The effect is that a sender who leaves the image out, perhaps for a text-only announcement, produces nothing at all on the device and gets no error anywhere.

The cause is simply that the optional field is decoded with the same unguarded call as the required ones, and it is decoded first. I want "message" and "link" to stay mandatory. Without a message there is nothing to show. Without a link the tap would open GCMActivity with no url extra, which that activity probably does not handle. So those two keep their current decode calls and still throw into the catch when absent. The image alone gets a tolerant path.

For that path I am writing a small private static helper, decodeImageUrl. It returns null when the raw value is null, when decoding fails, or when the decoded and trimmed value is empty. Otherwise it returns the trimmed decoded string. Keeping it as a separate method keeps the try block in onMessageReceived readable. It also keeps a decoding failure of the optional field from escaping into the outer catch, which is exactly the behaviour being fixed. I catch Exception inside the helper to match the file's existing broad catches. That covers IllegalArgumentException from bad escapes and the checked UnsupportedEncodingException that the "UTF-8" overload declares.

An alternative would be to substitute an empty string for a missing image and let getBitmapFromURL fail on it. That already happens for an image that is present but empty. It works by accident: new URL("") throws a MalformedURLException, getBitmapFromURL prints it and returns null, and the notification appears without an icon. Relying on that means a pointless connection attempt and a printed exception for every image-less message. It also leaves imageUrl non-null, so the null check in displayNotification stays dead code. Treating "no usable image" as null is cleaner and gives that check its intended meaning.

I am also reordering the work. The message and link are decoded before any network access. A message that is going to be dropped anyway then downloads nothing, and the image is only fetched once the notification is certain to be built. The double decode of the image goes away as well: it is decoded once, and the same value is both downloaded and passed on.

The shared bm field needs care. displayNotification reads bm, not its imageUrl parameter, for the icon. Today bm is overwritten on every message that gets that far, because the download always happens first. In the new flow an image-less message skips the download. If I only assigned bm inside the imageUrl!=null branch, the previous message's bitmap could leak into the next notification. So bm is set to null for every message before the conditional download. The displayNotification guard would also skip it because imageUrl is null, but resetting bm keeps the field honest rather than relying on both checks lining up.

Take a message with "message" set to "Hello%20there", "link" set to "page%2F12" and no "image". Today data.get("image") is null, decode throws, the catch swallows it, and no notification is posted. With the new lines, imageUrl comes back null, bm becomes null and no download happens. displayNotification then posts a notification titled and texted "Hello there" whose tap opens GCMActivity with url "page/12", without a large icon.

A second case is the same message with "image" set to "%zz". Today the decode throws IllegalArgumentException and the message vanishes. With the change, the helper catches that and returns null, and the notification appears as in the first example. With "image" set to an empty string or to spaces, today's behaviour already shows the notification, after a failed URL parse that gets printed. The new lines show the same notification but skip the download attempt. A message with a valid image URL behaves exactly as before: one decode, one download, and the large icon set when decodeStream returns a bitmap.

Some things stay the same. A missing "message" or "link" still makes decode throw a NullPointerException inside the try, and the message is still dropped silently. The random id, the PendingIntent flags, the title and text handling and the icon selection in displayNotification are untouched. getBitmapFromURL keeps its public static signature and its behaviour of printing and returning null on failure, so any other caller sees no difference. The receiver is set up as a service and fed a RemoteMessage built from a data map, and such a full map still goes through the same path.

The comments need mending where the change makes them false. The header of the file says the three fields are decoded and the image downloaded, and should now say the image is optional. The comment in onMessageReceived claims any absent key drops the message. The comment next to the imageUrl check should explain that imageUrl is now null when the message carries no usable image.

A test should pin down that a data map with "message" and "link" but no "image" results in exactly one posted notification with no large icon and the right url extra. The same should hold for an undecodable image value. A map missing "link" should still post nothing. A further case worth adding sends a message with an image and then one without, and asserts that the second notification carries no large icon, which guards the bm reset.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived decodes
- * the "image", "message" and "link" fields, downloads the image into the shared bm field, and then
- * calls displayNotification, which finishes the builder created for that message. Tapping the
- * notification opens GCMActivity with the link as its "url" extra.
+ * the required "message" and "link" fields and the optional "image" field, downloads the image (if
+ * there is a usable one) into the shared bm field, and then calls displayNotification, which
+ * finishes the builder created for that message. A message without a usable image is still shown,
+ * just without a large icon. Tapping the notification opens GCMActivity with the link as its "url"
+ * extra.
  */
 package com.sytator.android.windows8.gcm;
 
@@ -40,11 +42,21 @@
         builder.setAutoCancel(true);
        
         try{
-        	// If any of the three keys is absent, decode receives null and throws, and the catch
-        	// drops the whole message. The image is fetched first because displayNotification
-        	// reads bm, not imageUrl.
-        	bm = getBitmapFromURL(URLDecoder.decode(data.get("image"), "UTF-8").trim());
-        	displayNotification(this.getApplicationContext(), URLDecoder.decode(data.get("image"), "UTF-8").trim(), URLDecoder.decode(data.get("message"), "UTF-8").trim(),URLDecoder.decode(data.get("link"), "UTF-8").trim());
+        	// "message" and "link" are required: if either is absent, decode receives null and
+        	// throws, and the catch drops the whole message. They are decoded before the image is
+        	// fetched, so a message that is dropped anyway downloads nothing.
+        	String message = URLDecoder.decode(data.get("message"), "UTF-8").trim();
+        	String link = URLDecoder.decode(data.get("link"), "UTF-8").trim();
+        	
+        	// "image" is optional: imageUrl is null when it is absent, blank or badly encoded.
+        	// displayNotification reads bm, not imageUrl, so bm is reset for every message and
+        	// only filled when there is an image to fetch.
+        	String imageUrl = decodeImageUrl(data.get("image"));
+        	bm = null;
+        	if(imageUrl!=null){
+        		bm = getBitmapFromURL(imageUrl);
+        	}
+        	displayNotification(this.getApplicationContext(), imageUrl, message, link);
         	
         	
         } catch (Exception e){}
@@ -86,6 +98,7 @@
         builder.setContentText(message);
         // Replaces the "Home10" title, so the message is both title and text.
         builder.setContentTitle(message);
+        // imageUrl is null when the message carries no usable image; bm is then null as well.
         if(imageUrl!=null){
          
         	// A failed download leaves bm null, so the notification simply has no large icon.
@@ -127,6 +140,25 @@
 	    	return null;
 	    }
 	}
+    /**
+     * Decodes the optional "image" field. Returns null when the field is absent, blank after
+     * decoding, or not validly encoded, so the notification is shown without a large icon
+     * instead of the whole message being dropped.
+     */
+    private static String decodeImageUrl(String rawImage) {
+    	if(rawImage==null){
+    		return null;
+    	}
+    	try {
+    		String imageUrl = URLDecoder.decode(rawImage, "UTF-8").trim();
+    		if(imageUrl.length()==0){
+    			return null;
+    		}
+    		return imageUrl;
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
     public NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
